The repair screen forgets which parts were picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The remark and the bike are still there, but the part grid comes back empty. The user has to tap the parts again, or gets the "请选择报修内容" toast without knowing why. Picked parts should survive recreation in the order they were tapped, so the text returned on submit is the same as before the interruption. The part list and the result format stay as they are.

Today the part selection lives only inside the RepairAdapter instance. initData builds a fresh list of six labels, creates a new adapter with no selection, wires the click listener to toggleSelected, and attaches it to the grid. Nothing writes the selection anywhere else. When Android destroys and recreates the activity, for a rotation or after process death, initData runs again and the new adapter starts empty. Everything the user tapped is gone.

The other pieces of state on this screen already come back on their own. The bike and its position are read from the launching Intent in initView, and the Intent is kept across recreation. The remark is an EditText with an id, so the framework probably saves and restores its text by default. The selection is the one thing the screen holds only in memory, so it is the only thing I need to persist. I will not add separate saving for the remark, because that would duplicate what the view already does.

Here is a concrete example of the gap. The user types "abc", taps 轮胎 (index 2) and then 车架 (index 1), and rotates the device. Under the present lines the grid comes back with nothing checked. Pressing submit shows the "请选择报修内容" toast, even though the user had already picked parts. With the change, the saved indexes 2 then 1 are applied again, and submit returns "abc轮胎;车架;". That is exactly the string the user would have got without the rotation.

Order matters here. The submit handler appends items in the order of getSelectedPositions, which is tap order, not list order. If I restored the selection by walking the part list from top to bottom, the example above would come back as "abc车架;轮胎;" and silently change the returned text. So the saved form must be the selection list itself, in its own order. I copy it into an int array and put it in the Bundle under its own key. The existing comment about tap order stays true.

On the way back in, the only public way to change the adapter's selection that I know of is toggleSelected, which the click listener already uses. Calling it once per saved index, in saved order, on a fresh adapter rebuilds the same list in the same order. It also redraws each affected row, so the check marks match. I would rather not invent a bulk setter on RepairAdapter, because that class lives elsewhere and this change should stay inside this screen.

Because the method toggles, a repeated index would select a part and then clear it again. A well-formed saved array should never contain repeats, since the adapter itself toggles rather than duplicates. Still, the restore skips any index it has already applied, so a bad array cannot undo a selection. It also skips indexes outside the current list size. The initData comment already warns that selections are indexes into the label list, so a saved index from an older layout of that list could point past its end. I extend that comment to say saved state uses the same indexes.

The harder part is timing. The saved Bundle arrives in onCreate, but this class overrides initView and initData, not onCreate, and BaseActivity probably calls both from inside its own onCreate. So I override onCreate here. Before calling super, I read the int array into a field, pendingSelection. Then initData can apply it right after the adapter is created and attached, and clear the field so it is used exactly once. The other option is to restore in onRestoreInstanceState, which runs after onStart. That would work, but it splits the restore away from where the adapter is built, and it relies on the adapter already existing at that point. Reading early and applying in initData keeps both halves next to the code that owns the data.

Saving happens in onSaveInstanceState, after calling super so the EditText and the rest of the view hierarchy still save their own state. I guard on adapter being non-null. If the framework asks for state before initData has run, there is nothing to save, and writing nothing means the next instance simply starts empty, as it does today. An empty selection saves an empty array, and restoring it is a no-op, so the submit guard behaves as before.

Nothing a caller sees changes. The Intent keys "item" and "position", the result key "reson", the result code 100, the label list and its order, the toast text and the format of the returned reason all stay exactly as they are. Both fragments that launch this screen with startActivityForResult and request code 100 get the same result they get today. The only difference is that the result now reflects what the user picked even if the screen was recreated in between.

The restored selection also feeds straight into the existing submit path, which reads adapter.getSelectedPositions(). So after a recreation the reason is built from the same adapter state the user would have had, without any special case in the click handler. I leave that handler alone.

To read the selection into the array, I index adapter.getSelectedPositions() the same way the submit handler already does, assigning each element to an int. That relies on the same element type the existing getItem call relies on, so it needs no new assumptions about RepairAdapter. For the duplicate check I keep a small ArrayList of applied indexes. ArrayList and List are already imported, and with at most six parts a linear contains check costs nothing.

The class header comment describes the screen's flow, so I add a sentence saying picked parts survive recreation in tap order. I give the new Bundle key a constant so the save and restore sides cannot drift apart. This mirrors the header's warning that start and initView must agree on their keys.

A test should pin down the ordering property. Launch the screen as the existing tab test does, toggle index 2 and then index 1, and recreate the activity. Then check that getSelectedPositions holds 2 and 1 in that order, and that submitting with remark "abc" returns "abc轮胎;车架;" under "reson" with code 100. A second case should recreate with nothing selected and confirm that submit still shows the toast and does not finish. A third could feed a saved array with an out-of-range index and a repeat, and confirm that only the valid, first occurrences are selected.

Overall this is a contained addition. There is one key constant, one pending field, the two lifecycle overrides, a restore call at the end of initData, and two small helpers for copying out and applying back. Everything stays inside this activity and leaves the launch and result contract untouched.

@@ -4,7 +4,8 @@
  * start builds the launching Intent with the bike and its list position, and initView reads both
  * back, wires the views and the submit button. initData builds the fixed part list and the
  * RepairAdapter that tracks selections. The submit handler reads that adapter, so it depends on
- * initData having created it before the button is pressed.
+ * initData having created it before the button is pressed. Picked parts are saved with the
+ * instance state and applied again, in tap order, when the activity is recreated.
  */
 package com.rendalio.station.manage;
 
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class RepairActivity extends BaseActivity {
+    // Bundle key for the selected part indexes, kept in tap order across recreation.
+    private static final String STATE_SELECTED = "selected_positions";
+
     BikeInfo item;
     int position;
     RepairAdapter adapter;
+    // Selection saved by the previous instance; applied once, right after initData builds the
+    // adapter, then cleared.
+    int[] pendingSelection;
 
     TextView bikeNoView;
     EditText remarkEdit;
@@ -45,6 +52,25 @@
         bundle.putInt("position", position);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and data, so initData can apply it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before initData has created the adapter; the next instance then starts
+        // with an empty selection as before.
+        if (adapter != null) {
+            outState.putIntArray(STATE_SELECTED, getSelectedIndexes());
+        }
     }
 
     @Override
@@ -119,7 +145,7 @@
     protected void initData() {
 
         // Selections are stored as indexes into this list, so reordering it changes which label a
-        // stored index stands for.
+        // stored index stands for. Saved instance state holds the same indexes.
         List<String> items = new ArrayList<>();
         items.add("车把");
         items.add("车架");
@@ -139,6 +165,38 @@
         });
         recyclerView.setAdapter(adapter);
 
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection, items.size());
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into an array, keeping tap order so a restored selection
+     * produces the same reason text on submit.
+     */
+    private int[] getSelectedIndexes() {
+        int size = adapter.getSelectedPositions().size();
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = adapter.getSelectedPositions().get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Re-applies a saved selection in its original order. Indexes outside the part list and
+     * repeats are skipped, since toggling a part twice would clear it again.
+     */
+    private void restoreSelection(int[] indexes, int count) {
+        List<Integer> applied = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= count || applied.contains(index)) {
+                continue;
+            }
+            adapter.toggleSelected(index);
+            applied.add(index);
+        }
     }
 
 
